Toast checks in the screen tests are fragile. The current toast helper accepts whatever toast was shown last, so a message left over from an earlier step passes at once, before the server has answered the new request. Tests need a way to wait for the toast that a given action causes, without having to remember to reset toasts first. This matters most for login attempts that should fail.

Today `waitForToast` polls `waitFor` until `ShadowToast.getLatestToast()` is non-null and then returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: a toast left from earlier counts, and the caller must call `ShadowToast.reset` first. The sign-in tests probably do several attempts in a row on one screen, for example a wrong captcha and then a wrong password. After the first attempt the latest toast is already "验证码错误". If the second attempt's answer has not arrived yet, the next `waitForToast` returns "验证码错误" immediately. A test comparing against that text then passes or fails for the wrong reason, and a forgotten reset shows up nowhere.

I want a helper that ties the wait to a specific action. Robolectric's `ShadowToast` keeps a count of toasts shown, `shownToastCount()`. The helper takes that count before running the action, runs it, and waits until the count grows. Only then does it read the latest toast's text. This needs no reset, and it also handles the case where the new toast has the same text as the old one. A text comparison, or a check of whether the latest toast object changed, would miss that case or be awkward to express.

I considered changing `waitForToast` itself to behave this way. But it takes no action, so it cannot know where "before" is, and existing callers such as the bill confirmation test rely on it returning a toast that is already showing. So `waitForToast` stays exactly as it is, apart from its comment pointing at the new option. Next to it goes `toastAfter(Runnable)`. Because failed sign-ins are the main case, I also add a small `submitLoginForToast` beside `submitLogin`. It submits the form through the existing helper and returns the answering toast's text. Both serve the same purpose, and the second is only a convenience built on the first.

Some edge cases need thought. The action runs on the test thread, so a toast the click shows synchronously is counted, because the count was taken before the click. A toast that arrives later from a server answer is picked up by `waitFor`'s looper idling. If the action causes two toasts before the check, the latest one's text is returned, which matches the meaning of "the toast that answers it". If no toast comes at all, `waitFor` fails with "timed out" after its ten-second limit, just as `waitForToast` does today. The lambdas capture only effectively final parameters and locals, so they compile as is.

An example: after a wrong-captcha attempt the shown count is 1 and the latest text is "验证码错误". A test then submits "admin"/"wrong" with the right answer. Under the present helper, `waitForToast()` returns "验证码错误" at once. Under the new one, `submitLoginForToast` records 1, clicks, waits until the count reaches 2, and returns the password error's text. A test should cover exactly that pair of consecutive failed attempts with no reset between them.

@@ -108,8 +108,19 @@
     /** Waits for the next toast and returns its text. */
     protected static String waitForToast() {
         // Checks only getLatestToast, so a toast left from earlier counts; call ShadowToast.reset
-        // first when an older one may exist.
+        // first, or use toastAfter, when an older one may exist.
         waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the action and waits for a toast shown after it started; returns that toast's text. */
+    protected static String toastAfter(Runnable action) {
+        // Counts the toasts shown so far, so an older toast still on the shadow does not count and
+        // no reset is needed; a new toast with the same text as an old one still counts.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        // If the action raises more than one toast, the latest one's text is returned.
+        waitFor(() -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -140,6 +151,14 @@
         ((EditText) login.findViewById(R.id.ed_pwd)).setText(password);
         ((EditText) login.findViewById(R.id.ed_code)).setText(code);
         login.findViewById(R.id.tv_login).performClick();
+    }
+
+    /**
+     * Fills and submits the login form, then returns the text of the toast that answers this
+     * submission, ignoring any toast left from an earlier attempt.
+     */
+    protected String submitLoginForToast(LoginActivity login, String account, String password, String code) {
+        return toastAfter(() -> submitLogin(login, account, password, code));
     }
 
     /** Signs in through the login screen and returns the intent that opens MainActivity. */
